The material plan chooser lets rows be checked only one tap at a time. In multi-choice mode, a user who wants every plan has to tap each row. There is also no way in either mode to drop the current choice and start over. The list should support checking every row at once (multi-choice only), clearing every row, and telling whether all rows are checked.

Today the only way to change a row's flag is `setChosePosition`. With `isMore` set, it toggles the flag of the tapped row. Without it, it clears every flag in a loop and then sets the tapped one. Nothing acts on the whole list. A multi-choice screen that offers "select all" would have to call `setChosePosition` once per unchecked row, and that redraws on each call. A toggle-based loop is also fragile, because it flips rows that are already checked. In single-choice mode nothing can bring the list back to having no row checked after the first tap. Yet `getCheckPosition` already handles an empty result and returns an empty list when no flag is set.

I want two public operations on the adapter. `setAllChecked(boolean)` sets every flag to the given value and redraws once. `isAllChecked()` lets a screen show the state of a select-all control. A small private `fillChecks(boolean)` holds the loop that overwrites every flag. The single-choice branch of `setChosePosition` already contains exactly that loop with `false`, so it now calls the helper. The existing comment there stays true: every flag is cleared first, then the tapped one is set. I prefer explicit set-to-value over reusing the toggle path, because "check all" must be idempotent. Calling it twice must not undo itself.

Checking every row makes no sense when `isMore` is false. The field's own comment promises exactly one checked row after a tap in that mode. Silently checking everything would break what `getCheckPosition` callers expect, since they take a single index in that mode. So `setAllChecked(true)` on a single-choice adapter throws `IllegalStateException`. Clearing stays allowed in both modes. The promise about taps still holds, because the next tap again leaves exactly one row checked.

Edge cases. With no flags added yet, both `fillChecks` and `setAllChecked` loop over nothing. `isAllChecked` returns false for an empty list, so an empty list never shows a ticked select-all box. The flags keep their count, because only `set` is used, never `add` or `remove`. That keeps `initializeViews` reading a flag for each bound row as before. The single existing caller builds the adapter with `isMore` false and only taps, adds flags and reads positions. All of that behaves as it does today.

Examples. Multi-choice with flags [true, false, true]: today `getCheckPosition` gives [0, 2], and reaching [0, 1, 2] takes a tap on row 1. After `setAllChecked(true)` the flags are [true, true, true] and `getCheckPosition` gives [0, 1, 2], with `isAllChecked` true. Calling it again changes nothing. Single-choice with [false, true, false]: `setAllChecked(false)` yields [false, false, false] and `getCheckPosition` gives an empty list. A later tap on 2 gives [false, false, true] as before. A test should pin down idempotence, the exception for check-all in single mode, the empty-list result of `isAllChecked`, and that a tap in single mode still leaves exactly one flag set.

@@ -63,6 +63,39 @@
     }
 
     /**
+     * Checks or clears every row at once. Checking every row needs multi choice; clearing works in
+     * both modes and leaves no row checked until the next tap.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !isMore) {
+            throw new IllegalStateException("single choice list can not check every row");
+        }
+        fillChecks(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (isCheck.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : isCheck) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillChecks(boolean value) {
+        for (int i = 0; i < isCheck.size(); i++) {
+            isCheck.set(i, value);
+        }
+    }
+
+    /**
      * With isMore a tap toggles the row. Otherwise only the tapped row stays checked.
      */
     public void setChosePosition(int position) {
@@ -71,9 +104,7 @@
         } else {
             // Clears every flag first, then sets the tapped one, so with flags [true, false,
             // false] a tap on 2 leaves [false, false, true].
-            for (int i = 0; i < isCheck.size(); i++) {
-                isCheck.set(i, false);
-            }
+            fillChecks(false);
             isCheck.set(position, true);
         }
         notifyDataSetChanged();
